The natureza de operação lookups that filter by modeloDocFiscal code each have the code written into the query, and the CT-e lookup cannot be narrowed by entradaSaida. Screens need active natures of a company for a model code they choose, optionally limited to one entradaSaida value, without filtering the list themselves. Ordering and de-duplication should match the existing lookups, whose results must not change.

The class comment says every finder starts from active natures linked to a company and differs only in its extra filter: entradaSaida values, the permitirInfSerieNota flag or the modeloDocFiscal code. In findNatOPCte the code is bound as the literal "57", and the query has no entradaSaida condition. In findNatEnt it is the other way round: the query restricts entradaSaida to 0. A caller that wants model 57 natures of one entradaSaida value therefore has to take the whole findNatOPCte list and sift it, and a caller with a different model code cannot use that method at all.

I want one finder that takes the company, the model code and an entradaSaida value that may be null. The alternative this class suggests is another method with fixed literals, like findNatOPCte, but each new code, and each pairing with an entradaSaida value, would then need its own copy. Adding a parameter to findNatOPCte is worse, because DAOFactory hands this DAO out to the rest of the program and existing calls must keep compiling. I also leave findNatOPCte's own query alone: routing it through the new finder would save a few lines but touch a lookup that nobody needs altered.

Take a company linked to three active model 57 natures whose entradaSaida values are 0, 1 and 2. Today findNatOPCte returns all three. With the new finder, "57" and null also give all three, while "57" and (short) 1 give only the nature holding 1. Passing "67" binds that code instead, so those three are left out and only natures of model 67 come back, or an empty list if the company has none.

Null has to mean that the condition is absent, not that it is compared with null, since an equality against null in the query would match nothing. So the entradaSaida clause and its binding are both conditional on the same check; binding op1 when the clause is missing would make Hibernate reject the parameter. Zero is a real value, the one findNatEnt uses, which is why the parameter is a Short and not a primitive with some number reserved for "any". The clause has to go in before the order by, so the query text is assembled in that order. The code stays a string, bound the same way as in findNatOPCte.

Two comments need to follow. The class description should say that the model code can now come from the caller, and the remark in findNatEnt that no other entradaSaida filter asks for 0 stops being true once a caller can pass it. A test should pin down the null case against findNatOPCte for "57", a value of 0 to show it is not treated as absent, the exclusion of inactive natures and of those linked only to another company, and the ordering by descricaoAuxiliar.

@@ -1,7 +1,9 @@
 /*
  * Lists active NaturezaOperacao records linked to a given company through the empresas collection.
  * The finders differ only in their extra filter: entradaSaida values, the permitirInfSerieNota
- * flag or the modeloDocFiscal code. Every query selects distinct, so a nature joined to the
+ * flag or the modeloDocFiscal code. The model code is fixed in the per-document finders, while
+ * findNatModeloDocFiscal takes it from the caller along with an optional entradaSaida value.
+ * Every query selects distinct, so a nature joined to the
  * company more than once appears once. Each sorts by descricaoAuxiliar and returns the list typed
  * as Object.
  */
@@ -65,8 +67,8 @@
 
     public Object findNatEnt(Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Selects only entradaSaida 0, a value no other entradaSaida filter in this class asks
-        // for.
+        // Selects only entradaSaida 0, a value no other finder in this class fixes; only
+        // findNatModeloDocFiscal can be given it by the caller.
         Query q = s.createQuery("select distinct n   from NaturezaOperacao n   inner join n.empresas e  where n.ativo=:ativo "
                 + "and e.empresa = :empresa "
                 + "and (n.entradaSaida=:op1) "
@@ -140,4 +142,28 @@
         return q.list();
     }
 
+    public Object findNatModeloDocFiscal(Empresa empresa, String codigo, Short entradaSaida) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // The document model code comes from the caller. A null entradaSaida leaves that filter
+        // out, so any value passes; otherwise only natures with exactly that value are kept.
+        String hql = "select distinct n "
+                + " from NaturezaOperacao n "
+                + " inner join n.empresas e "
+                + " where n.ativo = :ativo "
+                + " and n.modeloDocFiscal.codigo = :codigo "
+                + " and e.empresa = :empresa ";
+        if (entradaSaida != null) {
+            hql += " and n.entradaSaida = :op1 ";
+        }
+        hql += " order by n.descricaoAuxiliar";
+        Query q = s.createQuery(hql);
+        q.setString("codigo", codigo);
+        q.setShort("ativo", (short) 1);
+        q.setEntity("empresa", empresa);
+        if (entradaSaida != null) {
+            q.setShort("op1", entradaSaida);
+        }
+        return q.list();
+    }
+
 }
